A captured timetable always comes out at full pixel size, so a long one becomes a very large picture that is slow to compress and awkward to share. Callers should be able to cap the longest side of the captured image, with the proportions kept and the cap applying to both upright and rotated captures. Captures made without a cap must come out as they do today.

captureScrollView sums the heights of the children, so the picture grows with the content and not with the screen. The only thing that reduces its size is the crop by top and bottom. After the crop, the one remaining step is the optional 90 degree rotation, which swaps the sides but keeps every pixel. A caller who wants a smaller picture has to scale the returned bitmap in a separate step.

The rotation already goes through a Matrix and Bitmap.createBitmap, so the natural place for a limit is that same matrix. I add a last parameter, maxSide, with a default of 0 meaning no limit. When the limit is positive and smaller than the longer side of the crop, I append a uniform scale of maxSide divided by that side. One createBitmap call then does the rotation, the shrinking, or both. Because the scale is the same on both axes, it does not matter that it follows the rotation, and the longer side can be measured on the crop before it is turned. Scaling the canvas before drawing would also save memory during the capture, but top and bottom are in unscaled pixels and would then need converting and rounding. I prefer to leave the crop arithmetic alone and accept that the full-size bitmap still exists for a moment; the gain is in the result, not in the peak.

Take the example in the comment: content 2000 px tall, top 100, bottom 300, and say a width of 1080. The crop is 1080x1600. Today that is what an upright capture returns, and a vertical one returns 1600x1080. With maxSide at 800 the factor is 0.5, so the upright result is 540x800 and the vertical one 800x540. With maxSide at 0, or at 1600 or more, the sizes are the present ones.

The limit never enlarges: a value equal to the longer side or above it leaves the crop untouched, and a negative value counts as no limit. Filtering is off for a plain rotation today and stays off there, since a quarter turn needs no interpolation. It is switched on only when shrinking, where thin table lines and small text would otherwise suffer. An absurdly small limit on a very long, narrow crop could round the short side down to zero, which createBitmap rejects; I do not guard against that, because no usable picture has such a size.

TimeTableActivity and TableMainFragment are Kotlin and work with this view model, so any four-argument call they make still compiles through the default value. A test should pin the four sizes above, check that a limit of exactly 1600 gives 1080x1600 for the upright case, and check that leaving the argument out matches passing 0. It needs real Bitmap and Matrix behaviour, so it probably belongs among the instrumented tests.

@@ -39,8 +39,17 @@
      * The height is the sum of the children's heights, not the view's, so content scrolled out of
      * sight is captured too. For example, content 2000 px tall with top 100 and bottom 300 gives a
      * 1600 px tall crop; top + bottom must stay below the total height, or createBitmap throws.
+     *
+     * maxSide limits the longer side of the returned bitmap in pixels. A larger crop is shrunk with
+     * its proportions kept, a smaller one is never enlarged, and 0 or less means no limit.
      */
-    fun captureScrollView(scrollView: NestedScrollView, top: Int, bottom: Int, vertical: Boolean): Bitmap {
+    fun captureScrollView(
+        scrollView: NestedScrollView,
+        top: Int,
+        bottom: Int,
+        vertical: Boolean,
+        maxSide: Int = 0
+    ): Bitmap {
         var height = 0
         val count = scrollView.childCount
         for (i in 0 until count) {
@@ -60,10 +69,20 @@
         val matrix = Matrix()
         if (vertical) {
             //旋转90度
+            // Rotating by 90 degrees swaps the sides, so a 1080x1600 crop becomes 1600x1080.
             matrix.setRotate(90f)
             DebugLog.logInfo(" height2 " + bitmap2.height)
-            // Rotating by 90 degrees swaps the sides, so a 1080x1600 crop becomes 1600x1080.
-            bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.width, bitmap2.height, matrix, false)
+        }
+        // The longer side is the same before and after the rotation, so the crop can be measured.
+        val longest = maxOf(bitmap2.width, bitmap2.height)
+        val shrink = maxSide in 1 until longest
+        if (shrink) {
+            val scale = maxSide.toFloat() / longest
+            matrix.postScale(scale, scale)
+        }
+        if (vertical || shrink) {
+            // Only shrinking needs filtering; a plain quarter turn maps pixels one to one.
+            bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.width, bitmap2.height, matrix, shrink)
         }
 
         return bitmap2
